The selector popup on the candlestick chart always takes the chart's main text color. On a dark popup background the popup text can become hard or impossible to read, and there is no supported way to give it its own color. Users want to set the popup text color on its own, have it survive later changes to the main text color, and be able to make it follow the main color again.

Today `setTextColor` writes the given color into `chartDraw.textPaint` and then into `chartDraw.valuePaint`. Its comment says this is deliberate: the selector popup text shares the main text color. The popup's background can already be styled on its own through `setSelectorBackgroundColor`, and its text size through `setSelectorTextSize`. Its text color is the one popup property that cannot be set apart from the rest of the chart. A caller who wants light popup text on a dark popup background, with dark axis text elsewhere, has to reach into `chartDraw.valuePaint` directly. Any later `setTextColor` call then silently overwrites that choice.

I want a dedicated setter for the popup text color, and I want `setTextColor` to leave the popup color alone once it has been set explicitly. A bare setter is not enough: the next call to `setTextColor` would still overwrite `valuePaint`. So the view needs to remember whether an explicit popup color is in effect. I use a private boolean next to `chartDraw`. The setter sets it to true. `setTextColor` then updates `valuePaint` only while the boolean is false. Without an explicit popup color, the old behaviour stays exactly as it is. I considered a sentinel color value instead of a flag. But any int is a valid ARGB color, including 0 for transparent, so a sentinel would take a real color away from callers. I also add a reset method. It clears the flag and copies the current `textPaint` color back into `valuePaint`, so a caller can return to the shared behaviour without having to know which main color is active.

Some edge cases. Calling the popup setter before any `setTextColor` call just sets `valuePaint`. Later main-color changes then skip it. Calling reset when no explicit color was ever set is harmless: `valuePaint` is set to `textPaint`'s color, which it already matches if `setTextColor` is the only thing that changed it. Nothing in the constructor touches text color. It only sets sizes and the solid-candle flag, so construction order does not matter for the new field. Text size is untouched, because `setTextSize` and `setSelectorTextSize` already handle the two paints separately. The comment in `setTextColor` has to change, because "shares the main text color" is no longer always true.

Example: a caller runs `setTextColor(0xFF333333)`, then the new popup setter with `0xFFFFFFFF`, then `setTextColor(0xFF000000)`. Today, with the popup color forced directly onto `valuePaint`, the last call leaves `valuePaint` at `0xFF000000`. With the change it stays at `0xFFFFFFFF` while `textPaint` becomes `0xFF000000`. After reset, `valuePaint` becomes `0xFF000000`. A caller who only ever calls `setTextColor(0xFF333333)` sees both paints at `0xFF333333`, as before.

A test should pin down four things. First, that `setTextColor` alone still drives both paints. Second, that an explicit popup color survives a later `setTextColor`. Third, that reset copies the current text color and makes later `setTextColor` calls apply to the popup again. Fourth, that the popup setter does not change `textPaint`.

@@ -18,6 +18,9 @@
 public class KChartView extends BaseKLineView {
 
     public CandleDraw chartDraw;
+
+    // True once the selector popup text has been given its own color; setTextColor then leaves it.
+    private boolean selectorTextColorSet = false;
 
     public KChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,8 +106,29 @@
      */
     public void setTextColor(@ColorInt int color) {
         chartDraw.textPaint.setColor(color);
-        // The selector popup text shares the main text color.
+        // The selector popup text follows the main text color unless it was given its own color.
+        if (!selectorTextColorSet) {
+            chartDraw.valuePaint.setColor(color);
+        }
+    }
+
+    /**
+     * Set the text color for the selector indicator popup. Once set, later calls to
+     * {@link #setTextColor(int)} no longer change the popup text color.
+     *
+     * @param color color
+     */
+    public void setSelectorTextColor(@ColorInt int color) {
+        selectorTextColorSet = true;
         chartDraw.valuePaint.setColor(color);
+    }
+
+    /**
+     * Make the selector popup text follow the main text color again.
+     */
+    public void resetSelectorTextColor() {
+        selectorTextColorSet = false;
+        chartDraw.valuePaint.setColor(chartDraw.textPaint.getColor());
     }
 
     /**
